The price screen takes whatever is typed into the price field and hands it to the save step. Letters, several decimal points, more than two decimals or an empty field can all be submitted. Pressing OK without changing anything still goes through a full save. The field should accept only a plain price with at most two decimals. An empty or unusable entry should not be submitted, and the field should be highlighted instead. An unchanged price should close the screen without saving and without reporting success. The starting value should also come up ready to overwrite.

Today the fragment reads a Menu from its arguments and chooses which price to show. When `getGroup_buy()` is 0 it shows `getPrice()`, and otherwise it shows `getGroup_price()` along with the group tip. The OK click calls `presenter.savePrice()` without any check. The presenter then probably reads `getPriceText()`, which is the trimmed contents of `mEditPrice`, and `getMenuId()`, and sends them on. When the save is reported, `onPriceSaved` sets `RESULT_OK` and finishes the activity. Nothing between the keyboard and the presenter looks at what was typed.

That gap causes two problems. Text such as "12.3.4", "abc" or an empty string reaches the presenter, and this screen has no way to stop it, because OK always calls `savePrice`. Pressing OK on an untouched value also costs a full round trip and ends with `RESULT_OK`, so the caller is told the price changed when it did not. Both problems belong to this screen's own job, which is editing one price, so the fix belongs here and not in the presenter.

For the typing side I want an `InputFilter` on `mEditPrice` instead of a `TextWatcher` that repairs the text afterwards. A filter can turn a keystroke down before it lands, which avoids fighting the cursor. The filter builds the text as it would look after the change: the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It then tests that result against one pattern, `\d*(\.\d{0,2})?`. If the result matches, the filter returns null and the change stays. If not, it returns "" and the change is dropped. The pattern lets in the empty string and a lone "." or "12." on purpose, because the user passes through those states while typing. Deletions from a matching text always still match, so backspace is never blocked.

I add the filter to the filters the field already has instead of replacing them. The layout may declare a maxLength or some other filter, and `setFilters` with a one-element array would silently drop it. Copying `getFilters()` with `Arrays.copyOf` and putting ours last keeps those. This needs `java.util.Arrays` and `java.util.regex.Pattern` as imports, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

Filters also run on `setText`, so the order in `initViews` matters. `fillPrice` sets the starting value, and only after that is the filter installed. A stored price printed by `String.valueOf` in a form the pattern would refuse, such as something with an exponent, still appears in full. Otherwise the field would come up empty. The catch is that calling the public `fillPrice` a second time, after the filter is in place, would run that text through the filter. In this class it is only called from `initViews`, and I note in the comment where the filter is installed why it comes after `fillPrice`.

In `fillPrice` I keep the two branches and the group tip as they are. The only difference is that each branch now stores its value in a new `originalPrice` field. A single `setText(originalPrice)` follows, then `selectAll()`. With everything selected, the first keystroke replaces the old price instead of adding to it, and that is the usual way to edit a number. `mName.setText` stays where it was.

On OK, `onClick` first compares `getPriceText()` with `originalPrice`. If they match, the activity finishes without calling the presenter, and no result is set. The caller therefore gets the default cancelled result instead of `RESULT_OK`. That is a real difference for whoever started the activity. It is correct, though, since nothing changed, and I call it out in the task. The comparison accepts an exact string match, and otherwise a `BigDecimal.compareTo` of 0. That way "12" counts as unchanged against a stored "12.0", and so does "12.00". If either side fails to parse, for example a stored "null", the prices count as different and the normal path runs.

If the price has changed, it must also be valid. It has to be non-empty, match the same pattern, and parse as a `BigDecimal`. That last check rules out "." on its own, which the pattern allows while typing, while "12." and ".5" still parse. A negative value cannot get through because the pattern has no sign. If the check fails, the field gets focus and its text is selected, and no save happens. I chose not to add an error message string. This screen has no text resources of its own to use, and highlighting the field is enough to show where the problem is. Only a value that passes both checks reaches `presenter.savePrice()`, whose behaviour, like `onPriceSaved`, `getPriceText` and `getMenuId`, is left as it was.

Two examples make the flow concrete. Take a Menu with `getGroup_buy()` 0 and a price whose text is "12.5". Today the field shows "12.5", and typing a third decimal gives "12.534". Pressing OK then sends "12.534" to the presenter. After the change, the keystroke that would produce "12.534" is dropped and the field stays "12.53". Pressing OK without typing now just finishes, with no save and no `RESULT_OK`. Typing "13" and pressing OK saves as before.

For the second example, the user clears the field and presses OK. Today an empty price text goes to the presenter. Now the unchanged check fails, since "" does not equal "12.5" and does not parse. The validity check then fails as well, and the field is focused with nothing sent. A lone "." behaves the same way: the filter allows it, `BigDecimal` refuses it, and OK just highlights the field.

I also rewrite the header comment, because it says that OK asks the presenter to save, and that is now only true after the two checks. The comment on `getPriceText` stays accurate. The generated ButterKnife binding only calls `onClick` with the clicked view, and both the method name and its parameter stay the same. I add no new bound views, so that binding still matches the class.

A test should check the filter at each edge. "", ".", "12." and "12.34" must be accepted, while "12.345", "1.2.3", "-1" and "a" must be refused, and a deletion must never be blocked. On the click side, an unchanged "12" against "12.0" should finish without calling `savePrice`. An empty field or a lone "." should leave the activity open without saving, and a changed valid price should call `savePrice` once.

@@ -1,13 +1,17 @@
 /*
  * Edits the price of a single Menu passed in the arguments, and is marked deprecated. initViews
  * reads the Menu and fills the name and price, showing the group price with a tip when group
- * buying is on. OK asks ItemPricePresenter to save, and getPriceText and getMenuId expose the
- * typed text and item id through ProgressView. When the save is reported through onPriceSaved, the
- * screen sets RESULT_OK and finishes the activity.
+ * buying is on. The price field only accepts digits with at most two decimals. OK closes the
+ * screen without saving when the price is unchanged, highlights the field when the price is
+ * empty or unusable, and otherwise asks ItemPricePresenter to save. getPriceText and getMenuId
+ * expose the typed text and item id through ProgressView. When the save is reported through
+ * onPriceSaved, the screen sets RESULT_OK and finishes the activity.
  */
 package com.ralleria.printer.ui.food;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.ralleria.printer.ui.base.BasePresenter;
 import com.ralleria.printer.ui.contract.ProgressView;
 import com.ralleria.printer.ui.food.presenter.ItemPricePresenter;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class EditPriceFragment extends BaseFragment implements ProgressView {
@@ -38,6 +46,31 @@
 
     private Menu menu;
 
+    /**
+     * Digits with an optional point and at most two decimals. The empty text, "." and "12." are
+     * allowed so that every step of typing a price passes.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    // The price text shown when the screen opened, used to skip saving an unchanged price.
+    private String originalPrice;
+
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Builds the text as it would be after the change and keeps the change only if the
+            // result still reads as a price.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_item_price;
@@ -47,11 +80,14 @@
         // A group_buy of 0 means the normal price is edited; any other value shows the group price
         // and the tip.
         if (menu.getGroup_buy() == 0) {
-            mEditPrice.setText(String.valueOf(menu.getPrice()));
+            originalPrice = String.valueOf(menu.getPrice());
         } else {
-            mEditPrice.setText(String.valueOf(menu.getGroup_price()));
+            originalPrice = String.valueOf(menu.getGroup_price());
             mGroupTip.setVisibility(View.VISIBLE);
         }
+        mEditPrice.setText(originalPrice);
+        // Selected, so the first keystroke replaces the old price.
+        mEditPrice.selectAll();
         mName.setText(menu.getName());
     }
 
@@ -78,8 +114,54 @@
     @OnClick({R.id.ok})
     void onClick(View view) {
         if (view.getId() == R.id.ok) {
+            String text = getPriceText();
+            if (isPriceUnchanged(text)) {
+                // Nothing to save; the caller gets no RESULT_OK.
+                getLifecycleActivity().finish();
+                return;
+            }
+            if (!isPriceValid(text)) {
+                mEditPrice.requestFocus();
+                mEditPrice.selectAll();
+                return;
+            }
             presenter.savePrice();
         }
+    }
+
+    private boolean isPriceValid(String text) {
+        if (text.isEmpty() || !PRICE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            // Rejects a lone ".", which the pattern allows while typing.
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPriceUnchanged(String text) {
+        if (originalPrice == null) {
+            return false;
+        }
+        if (text.equals(originalPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(originalPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void installPriceFilter() {
+        // Kept next to any filters from the layout, such as a maximum length.
+        InputFilter[] current = mEditPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = priceFilter;
+        mEditPrice.setFilters(filters);
     }
 
     @Override
@@ -98,6 +180,9 @@
             return;
         }
         fillPrice();
+        // Installed after fillPrice, because filters also run on setText and would cut a stored
+        // price that does not match the pattern.
+        installPriceFilter();
     }
 
     @Override
